The publication thumbnail grid always shows every publication it was built with, and there is no way to narrow it down. With a long catalogue, a user looking for one title has to scroll through all the thumbnails. The adapter should be able to show only the publications whose title contains a piece of text typed by the user. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. When no text is set, the grid should behave exactly as it does today, including picking up changes made to the list it was given.

Today the adapter keeps the list passed to its constructor in `publications` and reads it directly everywhere. `getCount` returns `publications.size()`, `getItem` and `getItemId` index into it, and `getView` fetches the publication to bind with `publications.get(position)`. The list is fixed when the adapter is built, and nothing lets the adapter show a subset of it.

The only way to show a subset would be to build a new adapter around a filtered list. That is expensive here. The constructor starts a fresh `HandlerThread` for every adapter and wraps it in a `WorkerQueue`, and the grid fragment then has to call `shutdown` on the old adapter to quit that looper. Rebuilding the adapter on every keystroke of a search field would spin up and tear down a thread per character. The filter therefore belongs inside the adapter, which already owns the list and the positions the grid asks about.

My approach keeps two references. `publications` stays the full list the caller handed in. A new `visiblePublications` holds what the grid should currently show. The positional methods (`getCount`, `getItem`, `getItemId`) and the lookup in `getView` switch to `visiblePublications`. With no filter active, `visiblePublications` is the very same list object as `publications`, not a copy. So a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, exactly as now.

When a filter is set, `visiblePublications` becomes a new `ArrayList` holding the matching publications in their original order. The filter text is normalised once, when it is set. It is trimmed, a blank or null value becomes "no filter", and the rest is lowercased with `Locale.getDefault()`. Each title is lowercased the same way at match time and tested with `contains`. Both sides go through the same locale, so the comparison stays consistent. Even with locale-sensitive letters, the text the user typed and the stored title are folded by the same rules.

I also need to decide when the filtered list is rebuilt. The natural hook is `notifyDataSetChanged`. I override it so that it re-applies the filter before delegating to `BaseAdapter`. The public setter just stores the normalised text and calls `notifyDataSetChanged`. This covers two cases. Changing the filter refreshes the grid. A caller that adds or removes publications in its list and notifies the adapter also gets the filtered view recomputed, so the filtered copy never goes stale after a proper notification. If the filter text does not change, for example when the user adds a trailing space, the setter returns early and the grid is not redrawn for nothing.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a title substring check over an in-memory list, the asynchronous machinery brings more ordering issues than it solves. Results could arrive after a newer query, or after `shutdown`. A synchronous setter called from the UI thread is simpler and keeps `getCount` and `getItem` consistent with each other at every moment. It also leaves the caller free to hook it to whatever search field it has.

Titles are read through `publication.getTitle()`, the same call `bindPlaceholder` and `bindBitmap` already pass to `setText`. The return type is probably `String`. I hold it as a `CharSequence` and call `toString()`, so the match works whichever of the two it is. A null title simply does not match an active filter. With no filter it is still shown, because then the list is not touched at all.

Positions change meaning when a filter is active, and that is what callers want. The grid fragment reads `adapter.getItem(info.position)` for its context menu and to open the details screen. `info.position` comes from the grid, which asks this adapter for its items, so it is a position in the visible list. Routing `getItem` through `visiblePublications` therefore hands back the publication the user actually tapped. If `getItem` kept indexing the full list while `getCount` returned the filtered size, the context menu would act on the wrong publication. So all four lookups have to move together.

`getItemId` is a subtle case. It returns the publication ID, so the grid's notion of identity per item survives filtering. The image tag set in `getView` is still the publication ID of the item now bound. Thumbnails loading in the background for views recycled by a filter change are probably rejected by `ThumbLoaderTask` comparing that tag, as they are when scrolling today. The shared `thumbCache` is keyed by publication ID as well, so clearing the filter rebinds cached thumbnails straight away without reloading them.

Here is an example. Suppose the adapter holds three publications titled "Planet Earth", "Ocean Life" and "Earth Science". Under the present code `getCount` is 3, and there is no way to reduce it. Under the new code, setting the filter to "  EARTH " normalises it to "earth". Both "planet earth" and "earth science" contain it, so `getCount` becomes 2. `getItem(0)` is "Planet Earth" and `getItem(1)` is "Earth Science", in their original order. `getItemId(1)` returns the ID of "Earth Science". Setting the filter to "" or null normalises to no filter, `visiblePublications` is `publications` again, and `getCount` is back to 3.

A second example covers a caller that keeps using the adapter unfiltered. The grid fragment builds the adapter with its list and never sets a filter. `titleFilter` stays null, `applyTitleFilter` assigns the original list on every notification, and every method returns what it returns today. Nothing in the loading, caching or dimming paths changes. `bindPlaceholder`, `loadDefaultImage`, `bindBitmap` and `shutdown` are untouched.

Beyond the fields, the constructor line that initialises the visible list, the four lookups and the new methods, two small things need to change. The imports need `java.util.ArrayList` and `java.util.Locale`. The header comment describing the adapter should mention that the shown publications can be narrowed by title, so it does not keep describing a fixed list.

A test should pin down several behaviours. First, without a filter, `getCount` tracks the caller's list after the caller mutates it and calls `notifyDataSetChanged`. Second, a filter matches case-insensitively and ignores surrounding whitespace. Third, matches keep the original order, and `getItem` and `getItemId` agree with the filtered positions. Fourth, a blank filter restores the full list. Fifth, a publication with a null title is hidden only while a filter is active. Sixth, setting the same filter twice, or one that differs only in spacing or case, leaves the data unchanged.

Threading stays as it is now. Like every other adapter method, the setter must be called on the UI thread, because `notifyDataSetChanged` and the positional lookups run there. The background `WorkerQueue` never reads the lists. It works from the holder and publication captured when the task was submitted, so swapping `visiblePublications` cannot race with it.

@@ -3,6 +3,8 @@
  * ThumbViewHolder kept in each view's tag. A thumbnail found in the shared static cache is bound
  * at once. Otherwise the view gets a placeholder, and a ThumbLoaderTask is queued to load the
  * preview image and fill the cache. Thumbnails whose PDF is not on disk are drawn at half opacity.
+ * The shown publications can be narrowed to those whose title contains a given text; positions
+ * reported to the list always refer to the publications currently shown.
  * shutdown quits the loader's looper.
  */
 package unnamed;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicationThumbAdapter extends BaseAdapter
 {
@@ -48,12 +52,20 @@
 
     Context context;
     private List<Publication> publications;
+    /**
+     * The publications the list shows. Without a title filter this is the very list passed to the
+     * constructor, so changes the caller makes to it show up after notifyDataSetChanged.
+     */
+    private List<Publication> visiblePublications;
+    /** Trimmed, lowercased filter text, or null when every publication is shown. */
+    private String titleFilter;
     private WorkerQueue loader;
 
     public PublicationThumbAdapter(Context context, List<Publication> publications)
     {
         this.context = context;
         this.publications = publications;
+        this.visiblePublications = publications;
 
         final HandlerThread thread = new HandlerThread("thumb");
         thread.start();
@@ -66,19 +78,19 @@
     @Override
     public int getCount()
     {
-        return publications.size();
+        return visiblePublications.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return publications.get(position);
+        return visiblePublications.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return publications.get(position).getId();
+        return visiblePublications.get(position).getId();
     }
 
     @Override
@@ -86,7 +98,7 @@
     {
         View view = convertView;
         ThumbViewHolder holder;
-        final Publication publication = publications.get(position);
+        final Publication publication = visiblePublications.get(position);
 
         if (view == null)
         {
@@ -191,6 +203,83 @@
         }
     }
 
+    /**
+     * Shows only the publications whose title contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every publication again. Must be called
+     * on the UI thread.
+     */
+    public void setTitleFilter(String filter)
+    {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter))
+        {
+            return;
+        }
+        titleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lowercased form, or null when no filter is
+     * active.
+     */
+    public String getTitleFilter()
+    {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered view is rebuilt here so that changes to the underlying list are picked up
+        // whenever the caller notifies the adapter, not only when the filter text changes.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter()
+    {
+        if (titleFilter == null)
+        {
+            visiblePublications = publications;
+            return;
+        }
+
+        List<Publication> matching = new ArrayList<>();
+        for (Publication publication : publications)
+        {
+            if (titleMatches(publication))
+            {
+                matching.add(publication);
+            }
+        }
+        visiblePublications = matching;
+    }
+
+    private boolean titleMatches(Publication publication)
+    {
+        CharSequence title = publication.getTitle();
+        if (title == null)
+        {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    private static String normalizeFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     public void shutdown()
     {
         if (loader != null)
